Registering a PIN takes a single entry, with nothing to catch a typo. If the user mistypes, the only way back is to register again, and the mistyped value is unknown.

Registration is also destructive too early. As soon as a registration session is prepared, the existing auth key for the PIN slot is deleted and regenerated, before any PIN has been entered. A user who opens the registration screen and cancels loses the previous registration anyway.

Registration should ask for the PIN twice. It should change the element only when both entries match, so a canceled or unconfirmed session leaves the earlier registration alone.

Today `prepareAuthenticate` in encrypt mode calls `deleteAuthKey` and then `genAuthKeyPair` for the PIN index right away, before `show()`. The PIN itself arrives later, through the Handler reply that stores `mStrPIN` and runs `processingAuthenticate`. Only then does `regSuccessFlow` change the element's PIN from the fixed initial value to the entered one. The key replacement and the PIN change are therefore split across two moments, with the whole user interaction in between. Stopping the session in that gap reports `ERROR_CANCELED` from `stopAuthenticate`, but the key has already been replaced. That is the destructive-cancel problem.

The second gap is in `processingAuthenticate`. In encrypt mode, any non-empty `mStrPIN` goes straight into `regSuccessFlow`. A single entry becomes the registered PIN, so a slip of the finger is committed silently, and the next authentication will mismatch for a reason the user cannot see.

I want to fix both with one reshaping of the registration path. First, the key replacement moves out of `prepareAuthenticate` and into `regSuccessFlow`, immediately before `changePin`. Second, `processingAuthenticate` in encrypt mode first asks a confirmation step whether this entry completes a matched pair. It only reaches `regSuccessFlow` when it does. Everything that touches the element then happens after a confirmed PIN, in the same order as before: delete, generate, change PIN.

For the confirmation state I add one field holding the first registration entry, null when no confirmation is pending. I considered a second message code for the confirmation reply, so the handler could tell the entries apart by `msg.what`. That ties correctness to the UI replying with whichever code it was last handed. The empty-PIN path shows how the UI behaves: it only posts `ACQUIRED_PIN_EMPTY` and leaves the session open, so the UI presumably re-sends on the same handler and code. Keying the decision on whether a first entry is held works no matter which reply arrives. Every reply keeps using `HND_MSG_RES_GET_PIN`, and `processingAuthenticate` decides what the entry means.

The flow in the new confirmation helper works like this. With no held PIN, the entry is stored as the first one, `mStrPIN` is cleared and a new PIN is requested; the method returns false and the session stays open. With a held PIN and an equal entry, the held value is dropped and the method returns true, so `regSuccessFlow` runs with `mStrPIN` still set. With a held PIN and a different entry, both values are dropped, `ACQUIRED_PIN_MISMATCH` is posted and a fresh PIN is requested, so entry starts over from the first PIN.

I reuse `ACQUIRED_PIN_MISMATCH` deliberately. It is the existing "the PIN you typed does not match" signal, and I do not want to invent message codes that live elsewhere. The UI will see it during registration now, where before it only appeared in decrypt mode.

Requesting the PIN again goes through the same `getPin(generatePinAuthenticatorHandler(), HND_MSG_RES_GET_PIN)` call that `startAuthenticate` already makes. I pull it into a small helper that carries the Looper remark from `startAuthenticate`. That remark still holds when the request comes from inside `handleMessage`, because that code runs on the handler's own looper thread, so `Looper.myLooper()` is non-null there. The UI probably shows a new prompt for each `getPin`, which is what a "confirm your PIN" step needs; that still has to be checked against the UI side.

Empty input interacts with the held PIN, and the existing empty check runs first in `processingAuthenticate`. An empty confirmation therefore posts `ACQUIRED_PIN_EMPTY` and returns without touching the held first entry, so the next non-empty entry still counts as the confirmation. That matches the current promise that an empty PIN never closes the session. I reword that comment so it says the pending entry is kept.

The held value must not leak into a later session. `clear()` already drops `mStrPIN` and now drops the held PIN too. `prepareAuthenticate` resets it alongside `mIsSucceeded`. `stopAuthenticate` drops it before handing off to the base class, so a canceled registration cannot be finished by the next session's first entry. `startAuthenticate` also resets it. Its comment says a PIN can be requested again while a session is running, and a fresh request should begin with the first entry, not silently become the confirmation of a stale one.

Decrypt mode is untouched. The held PIN is only read in the encrypt branch, so `authSuccessFlow` and its mismatch handling behave as now. Other cipher modes never enter the confirmation step and still end with `ERROR_UNABLE_TO_PROCESS`.

Moving `deleteAuthKey` and `genAuthKeyPair` into `regSuccessFlow` also puts them inside its try block. Before, an exception from them would have escaped `prepareAuthenticate`. Now it is logged and turns into a false result, which falls through to `dismiss`, `doneAuthenticate` and `onError(ERROR_UNABLE_TO_PROCESS)`, like a failed `changePin`. A failed registration still reports through the error path, as the comment in `processingAuthenticate` says. In `prepareAuthenticate` the encrypt branch disappears, and the decrypt registration check becomes a plain `if`; the `show()` and `return true` after it are unchanged.

Two worked examples. Registering "1234" and then "1234": today prepare has already replaced the key, and the first "1234" alone goes to `changePin` and succeeds. Under the new lines, prepare leaves the key alone. The first "1234" is held and a second PIN is requested. The second "1234" matches, so the key is deleted and regenerated, `changePin` runs with "1234", and the session ends with `onSuccess`.

Registering "1234" and then "1243": today only "1234" is ever read, and it is registered. Under the new lines, "1243" differs, so `ACQUIRED_PIN_MISMATCH` is posted, the held value is dropped and a new first entry is requested. The element is untouched and the session stays open. If the user stops at that point, `stopAuthenticate` reports `ERROR_CANCELED` as before, but the old auth key is still there.

A test should pin down several things. A single registration entry never reaches `changePin`. Two matching entries call `deleteAuthKey`, `genAuthKeyPair` and `changePin` in that order and report success. Two different entries post `ACQUIRED_PIN_MISMATCH`, request a new PIN and leave the element untouched. An empty second entry posts `ACQUIRED_PIN_EMPTY` and keeps the first. Preparing and stopping a registration never calls `deleteAuthKey`. Decrypt-mode verification behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs a PIN-based authenticator session on top of the base authenticator's state machine.
- * prepareAuthenticate checks the state, then branches on cipher mode: for registration (encrypt
- * mode) it replaces the PIN slot's auth key pair, and for authentication (decrypt mode) it
- * requires a prior registration; it then shows the UI. startAuthenticate asks for a PIN through a
- * Handler, and the reply stores the PIN and runs processingAuthenticate, which either sets the
- * entered PIN on the element or verifies it. An empty PIN, or a PIN that fails verification, only
- * posts a message and leaves the session open. Any other outcome dismisses the UI, marks the
+ * prepareAuthenticate checks the state; for authentication (decrypt mode) it requires a prior
+ * registration, and it then shows the UI. startAuthenticate asks for a PIN through a Handler, and
+ * the reply stores the PIN and runs processingAuthenticate.
+ * For registration (encrypt mode) the PIN has to be entered twice: the first entry is held and a
+ * second one is requested, and only when both match is the PIN slot's auth key pair replaced and
+ * the entered PIN set on the element. A confirmation that differs posts a message and starts the
+ * entry over, and a session stopped before confirmation leaves the element as it was.
+ * For authentication the entered PIN is verified. An empty PIN, or a PIN that fails verification,
+ * only posts a message and leaves the session open. Any other outcome dismisses the UI, marks the
  * session done and reports success or an error.
  */
 package com.priralio.fido.authenticator.pin;
@@ -41,6 +44,12 @@
 	 * PIN delivered by the Handler message and read by processingAuthenticate; clear() drops it.
 	 */
 	private String mStrPIN;
+	/**
+	 * First PIN entered during registration, held until a second entry confirms it. It is null
+	 * while no confirmation is pending; clear(), stopAuthenticate and a new prepare or start drop
+	 * it, so a later session never continues an old confirmation.
+	 */
+	private String mStrFirstPIN;
 	private boolean mIsSucceeded;
 
 	public PinAuthenticator(AuthenticatorContext context) {
@@ -54,6 +63,7 @@
 		super.clear();
 		mElement = null;
 		mStrPIN = null;
+		mStrFirstPIN = null;
 	}
 	
 	@Override
@@ -73,12 +83,11 @@
 		}
 		
 		mIsSucceeded = false;
-		// On registration, any existing auth key at the PIN index is deleted before a new pair is
-		// generated, so each registration starts from a fresh key.
-		if(mCipherOpMode == Cipher.ENCRYPT_MODE) {
-			mElement.deleteAuthKey(getAuthenticatorType().getAuthenticatorIndex());
-			mElement.genAuthKeyPair(getAuthenticatorType().getAuthenticatorIndex());
-		} else if(mCipherOpMode == Cipher.DECRYPT_MODE) {
+		mStrFirstPIN = null;
+		// On registration nothing on the element is touched yet: the existing auth key at the PIN
+		// index is only replaced once the new PIN has been entered and confirmed, so a session
+		// that is canceled before that leaves the previous registration in place.
+		if(mCipherOpMode == Cipher.DECRYPT_MODE) {
 			// Authentication needs a registered PIN slot; otherwise the session is closed with
 			// doneAuthenticate before the error is reported, and the UI is never shown.
 			if(!mElement.getRegisterState(getAuthenticatorType().getAuthenticatorIndex())) {
@@ -99,9 +108,10 @@
 		// requested again while a session is running.
 		if(mState == State.PREPARE || mState == State.START || mState == State.PROCESSING) {
 			super.startAuthenticate();
-			// The handler is built on the calling thread's Looper, so that thread must have one;
-			// the PIN reply comes back as HND_MSG_RES_GET_PIN.
-			getPin(generatePinAuthenticatorHandler(), HND_MSG_RES_GET_PIN);
+			// Starting again drops a registration PIN that is still waiting for its confirmation,
+			// so the entry always begins with the first PIN.
+			mStrFirstPIN = null;
+			requestPin();
 		} else {
 			Logs.e(TAG, "Authenticator dose not start. it not prepared.");
 			return ;
@@ -116,7 +126,8 @@
 		mIsSucceeded = false;
 		
 		// An empty or null PIN posts ACQUIRED_PIN_EMPTY and returns before dismiss and
-		// doneAuthenticate, so the session stays open.
+		// doneAuthenticate, so the session stays open. During registration a held first entry is
+		// kept, so the next non-empty PIN still counts as its confirmation.
 		if (TextUtils.isEmpty(mStrPIN)) {
 			Logs.d(TAG, "mStrPIN is empty string");
 			onMessage(MessageCode.ACQUIRED_PIN_EMPTY);
@@ -124,6 +135,11 @@
 		}
 		Logs.d(TAG, "mCipherOpMode : "+mCipherOpMode);
 		if(mCipherOpMode == Cipher.ENCRYPT_MODE) {
+			// Registration needs the same PIN twice; until the second entry matches the first, the
+			// session stays open and nothing on the element changes.
+			if(!confirmRegisterPin()) {
+				return;
+			}
 			mIsSucceeded = regSuccessFlow();
 		} else if(mCipherOpMode == Cipher.DECRYPT_MODE) {
 			// A failed verification, including one that threw, posts ACQUIRED_PIN_MISMATCH and
@@ -164,6 +180,9 @@
 		if(mState != null && mState != State.DONE) {
 			onError(ErrorCode.ERROR_CANCELED, "");
 		}
+		// A registration PIN still waiting for confirmation is dropped, so it cannot be completed
+		// by a later session.
+		mStrFirstPIN = null;
 		super.stopAuthenticate(isSelfCancel);
 	}
 	@Override
@@ -189,8 +208,12 @@
 		boolean bRet = false;
 		
 		try {
-			// Registration changes the element's PIN from a fixed initial value to the entered
-			// one; any exception is logged and turns into a false result.
+			// The auth key at the PIN index is replaced only now, after the PIN has been confirmed:
+			// the existing key is deleted before a new pair is generated, so each registration
+			// starts from a fresh key. The element's PIN is then changed from a fixed initial value
+			// to the entered one; any exception is logged and turns into a false result.
+			mElement.deleteAuthKey(getAuthenticatorType().getAuthenticatorIndex());
+			mElement.genAuthKeyPair(getAuthenticatorType().getAuthenticatorIndex());
 			byte[] oldPin = "00000000".getBytes();
 			mElement.changePin(getAuthenticatorType().getAuthenticatorIndex(), oldPin, mStrPIN.getBytes());
 			bRet = true;
@@ -214,6 +237,43 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Decides what a registration PIN entry means. The first entry is held and a second one is
+	 * requested. A second entry that matches completes the confirmation and returns true. A second
+	 * entry that differs drops the held PIN, posts ACQUIRED_PIN_MISMATCH and asks for the PIN again
+	 * from the start. In every case but a match the session stays open.
+	 */
+	private boolean confirmRegisterPin() {
+		Logs.d(TAG, "confirmRegisterPin");
+		if(mStrFirstPIN == null) {
+			Logs.d(TAG, "first PIN entered, waiting for confirmation");
+			mStrFirstPIN = mStrPIN;
+			mStrPIN = null;
+			requestPin();
+			return false;
+		}
+		
+		if(!mStrFirstPIN.equals(mStrPIN)) {
+			Logs.d(TAG, "confirmation PIN does not match");
+			mStrFirstPIN = null;
+			mStrPIN = null;
+			onMessage(MessageCode.ACQUIRED_PIN_MISMATCH);
+			requestPin();
+			return false;
+		}
+		
+		mStrFirstPIN = null;
+		return true;
+	}
+	
+	/**
+	 * Asks for a PIN through a new handler. The handler is built on the calling thread's Looper,
+	 * so that thread must have one; the PIN reply comes back as HND_MSG_RES_GET_PIN.
+	 */
+	private void requestPin() {
+		getPin(generatePinAuthenticatorHandler(), HND_MSG_RES_GET_PIN);
+	}
+	
 	/***********************************************************
 	 * Generate Handler
 	 ***********************************************************/
@@ -234,7 +294,9 @@
 				switch (msg.what) {
 				case HND_MSG_RES_GET_PIN:
 					// msg.obj must be a String or null, since any other type throws
-					// ClassCastException here; null is treated as an empty PIN.
+					// ClassCastException here; null is treated as an empty PIN. The first
+					// registration entry and its confirmation arrive the same way, and
+					// processingAuthenticate tells them apart.
 					mStrPIN = (String) msg.obj;
 					processingAuthenticate();
 					break;
